The parts of CoverImage do not line up. The photo sits too far left and too high: it stops short of the outline's right and bottom edges, leaving an unpainted strip, and a corner of it shows below the title tab. The component is also measured narrower than it draws, so a neighbour in a row lands on top of the cover, and the badge's layout and touch area stay at the corner instead of where it appears.

The photo should fill the front face, the measured size should match the whole outlined cover (wider than today), and the badge's bounds should match its drawn position.

The cover is drawn from several paths that do not share one origin. The outline and bannerShape are in cover coordinates, tabPath is in its own coordinates and gets shifted down by tabTop while drawing, and bgShape is also in its own coordinates but is never shifted. That last path clips the photo, so the missing shift is the root of the visible misalignment.

At the default scale of 0.4 the numbers make it plain. bgShape has the corners (0,13.6), (80,0), (80,120.8) and (0,141.6) dp. The comment on the outline gives its right edge as running from (96,8) to (96,128.8) and its lowest corner as (16,149.6). The photo therefore ends at x = 80, 16 dp short of the right edge, and nothing in the cover paints the rest of the front face below the banner.

The bottom edge is wrong too. At x = 16, where the tab ends, the bottom edge of bgShape is at about 137.4 dp, while the outline is at 149.6 dp. At x = 0 the photo reaches down to 141.6 dp, although the tab and the outline both end at 137.6 dp there, so a small wedge of photo sticks out below the tab.

The shape of the photo is right and only its position is wrong. If I add (16, 8) dp to each corner of bgShape, I get (16,21.6), (96,8), (96,128.8) and (16,149.6). These are the lower-left corner of the banner, its right corner, and the two bottom corners of the outline. The shift is also exactly coverSize minus imageSize, which is 40 by 20 dp before scaling. The photo needs to move, not to be resized, so its crop should stay as it is.

The measured size has the same cause. The image node has the size of imageSize, which is 80 by 141.6 dp at 0.4, and everything beyond 80 dp is painted outside its bounds. The title box adds 13.6 dp of top padding to a 136 dp high tab, so the height already comes to 149.6 dp. The width stays at 80 dp while the outline reaches 96 dp, so with no spacing the next item in a Row starts 16 dp inside the cover.

The smallest fix would be a translate around the clipped photo, in the same way as the tab is handled. That would fill the face, but the component would still be measured at 80 dp, and there would be one more draw-time shift for the next reader to reconcile. I prefer to give the image node the full coverSize and let layout place the photo inside it. The order of modifiers makes this simple: size(coverSize) comes first, then drawWithContent, then absolutePadding with the difference between coverSize and imageSize. The draw block then works in cover coordinates, and drawContent paints the photo already moved by 16 and 8 dp.

clipToBounds and the secondary background come after the padding, so they still apply to the photo area only. The clip path is applied outside them, so the background cannot appear outside the front face. With the default scale, the space left after the padding is 96 − 16 by 149.6 − 8, which is 80 by 141.6 dp, the same as imageSize. Rounding to whole pixels could move an edge by a pixel at some densities, which the 2 dp outline should hide.

With the node in cover coordinates, I want the fills to use them as well. The blocks for tabPath, bannerShape and bgShape each convert their own copies of the same few distances, under names such as hackTweak and hackAdder, and it is hard to tell from them that two parts share an edge. I replace them with seven named corners, built by a local corner function that applies the scale and the density. Each fill is then four of those corners passed to quadPath. The tab and the banner share backLeft and frontLeft, and the banner and the photo share frontLeft and frontRight, so those edges cannot drift apart.

The tab and the banner must not move. tabPath currently starts at (0,0) and is shifted by 13.6 dp, which puts its corners at (0,13.6), (16,21.6), (16,149.6) and (0,137.6) dp. The new corners backLeft, frontLeft, bottomLeft and tabBottom give the same four points, so the translate around the tab can go. The banner keeps its corners at (0,13.6), (80,0), (96,8) and (16,21.6). I leave the outline path alone, because it already describes the cover correctly and is the reference for the other parts. The cost is that it still has its own numbers, so a later change to a corner has to be made there too.

The badge has the same kind of mismatch between drawing and layout. Its translation of (53.6, 96) dp happens only while drawing, so its bounds and touch area remain at the top-start corner, over the banner and the tab. Using offset with the same badgeOffset makes the move part of placement. In a left-to-right layout it is drawn in the same spot as now. offset does not enlarge the size the badge reports, so it does not affect the size of the outer Box.

Layout direction needs some thought, because the paths are in raw pixels and are not mirrored. I use absolutePadding for the photo so that it always moves right, to where the front face is drawn; ordinary start padding would put it on the wrong side in a right-to-left layout. The badge uses the direction-aware offset and is stacked from the start corner, so there it begins 16.8 dp from the left at 0.4, which is still on the front face. The title box follows the start edge in the same way as before, and mirroring the whole cover is a separate question.

The wider measurement is the one effect that callers will notice. Any layout that compensates for the old width with extra spacing will now show a larger gap, and a caller that forces a width below 240 dp times the scale will squeeze the image node. Such call sites still have to be checked. The outline stroke is centred on its path, so about 1 dp of it still falls outside the bounds at the outer edges, as strokes here already do.

Several comments also stop being true: the header's mention of draw translation, the note that badgeOffset moves only the drawing, and the remark beside the title box that refers to tabTop. Each of them should describe the new placement. The unscaled corner values belong next to the corners, so that they can be compared with the outline's comment.

A test should pin the geometry and not only the look. At scale 0.4 with loose constraints, the component should measure 96 by 149.6 dp within pixel rounding, where the width is 80 dp today. At scale 1 it should be 240 by 374 dp, where the width is 200 dp today. The badge's bounds should start at (53.6, 96) dp in a left-to-right layout. A screenshot with a plain coloured image should show that colour at (90, 70) dp, a point inside the front face that the present code leaves unpainted, and should not show it at (2, 140) dp, just below the tab.

@@ -3,14 +3,18 @@
  * across its top, a filled tab down its left side carrying the title turned 90 degrees, an outline
  * around the whole cover, and a badge icon. Every size is a base dp value multiplied by scale. The
  * paths are built in pixels using the density read during composition. They are then painted in a
- * fixed order inside the image's drawWithContent. The outer Box stacks image, title and badge at
- * its top-start corner, and padding or draw translation then places each one.
+ * fixed order inside the image's drawWithContent. All paths use cover coordinates, and the image
+ * node takes the full cover size, so the cover is measured as large as its outline. The outer Box
+ * stacks image, title and badge at its top-start corner, and padding or an offset then places each
+ * one.
  */
 package artist.detail.normal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -22,10 +26,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -44,57 +48,31 @@
     val density = LocalDensity.current
     // PROPERTIES
     val coverSize = DpSize(240.dp, 374.dp) * scale
-    val bannerSize = DpSize(240.dp, 54.dp) * scale
     val tabSize = DpSize(40.dp, 340.dp) * scale
     val imageSize = DpSize(200.dp, 354.dp) * scale
     val badgeSize = DpSize(64.dp, 64.dp) * scale
-    // At scale 0.4 this is (53.6, 96) dp; it only moves the badge's drawing, not its layout.
+    // Measured from the cover's top-start corner; at scale 0.4 this is (53.6, 96) dp.
     val badgeOffset = DpOffset(134.dp * scale, 240.dp * scale)
+    // CORNERS
+    // Base dp values from the cover's top-left corner, turned into scaled pixels. The filled parts
+    // share these corners, so neighbouring parts meet exactly.
+    fun corner(x: Int, y: Int) = with(density) { Offset((x.dp * scale).toPx(), (y.dp * scale).toPx()) }
+    val backLeft = corner(0, 34)
+    val backRight = corner(200, 0)
+    val frontRight = corner(240, 20)
+    val frontLeft = corner(40, 54)
+    val bottomRight = corner(240, 322)
+    val bottomLeft = corner(40, 374)
+    val tabBottom = corner(0, 344)
     // SHAPES
-    val tabPath = Path().apply {
-        val width = with(density) { tabSize.width.toPx() }
-        val height = with(density) { tabSize.height.toPx() }
-        val offset = 20.dp * scale
-        val hackThing = 30.dp * scale
-        val hackTweaker = with(density) { offset.toPx() }
-        val hackAdder = with(density) { hackThing.toPx() }
-        moveTo(x = 0f, y = 0f)
-        lineTo(x = width, y = hackTweaker)
-        lineTo(x = width, y = height)
-        lineTo(x = 0f, y = height - hackAdder)
-        close()
-    }
+    val tabPath = quadPath(backLeft, frontLeft, bottomLeft, tabBottom)
 
-    // At scale 0.4 the corners are (0,13.6), (80,0), (96,8), (16,21.6) dp, a slanted strip across
-    // the cover top.
-    val bannerShape = Path().apply {
-        val width = with(density) { bannerSize.width.toPx() }
-        val height = with(density) { bannerSize.height.toPx() }
-        val something = 34.dp * scale
-        val hackTweak = with(density) { something.toPx() }
-        val sideInset = with(density) { (40.dp * scale).toPx() }
-        val widgetHeight = 20.dp * scale
-        val height2 = with(density) { widgetHeight.toPx() }
-        moveTo(0f, hackTweak)
-        lineTo(width - sideInset, 0f)
-        lineTo(width, height2)
-        lineTo(sideInset, height)
-        close()
-    }
+    // A slanted strip across the cover top.
+    val bannerShape = quadPath(backLeft, backRight, frontRight, frontLeft)
 
-
-    // Image clip shape: at 0.4 the corners are (0,13.6), (80,0), (80,120.8), (0,141.6) dp.
-    val bgShape = Path().apply {
-        val width = with(density) { imageSize.width.toPx() }
-        val height = with(density) { imageSize.height.toPx() }
-        val hackTweak = with(density) { (34.dp * scale).toPx() }
-        val hackAdder = with(density) { (52.dp * scale).toPx() }
-        moveTo(0f, hackTweak)
-        lineTo(width, 0f)
-        lineTo(width, height - hackAdder)
-        lineTo(0f, height)
-        close()
-    }
+    // Image clip shape, the front face: at 0.4 the corners are (16,21.6), (96,8), (96,128.8),
+    // (16,149.6) dp.
+    val bgShape = quadPath(frontLeft, frontRight, bottomRight, bottomLeft)
 
     // Outline of the full cover in cover coordinates; at 0.4 the closed hexagon runs (0,13.6),
     // (80,0), (96,8), (96,128.8), (16,149.6), (0,137.6) dp.
@@ -138,7 +116,7 @@
             contentDescription = null,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(imageSize).drawWithContent {
+            modifier = Modifier.size(coverSize).drawWithContent {
                 // Order matters: image first, then fills over it, then the outline last so it
                 // stays on top.
                 clipPath(bgShape) {
@@ -146,18 +124,19 @@
                 }
                 drawPath(bgShape, color = imageLayerColor, style = Stroke(width = strokeWidth))
                 drawPath(bannerShape, color = bannerColor)
-                // (374 − 340)·scale, 13.6 dp at 0.4, so the tab's bottom meets the cover's bottom.
-                val tabTop = with(density) { (coverSize.height - tabSize.height).toPx() }
-                translate(top = tabTop) {
-                    drawPath(tabPath, color = bannerColor)
-                }
-                // The outline is built in the same coordinates as the banner and tab, so it is drawn
-                // unshifted and its tab column lines up with the drawn tab.
+                drawPath(tabPath, color = bannerColor)
+                // Every path is in cover coordinates, so the outline follows the edges of the
+                // parts without any shift.
                 drawPath(imagePath, color = outlineColor, style = Stroke(width = strokeWidth))
-            }.clipToBounds().background(AppTheme.colors.background.secondary)
+            }.absolutePadding(
+                // Moves the image onto the front face, (16, 8) dp at 0.4. The paths are not
+                // mirrored in right-to-left layouts, so this padding must not be either.
+                left = coverSize.width - imageSize.width,
+                top = coverSize.height - imageSize.height
+            ).clipToBounds().background(AppTheme.colors.background.secondary)
         )
 
-        // The same top offset as tabTop keeps the title box over the filled tab.
+        // (374 − 340)·scale, 13.6 dp at 0.4, is the top of the filled tab, so the title box covers it.
         Box(
             Modifier.padding(top = coverSize.height - tabSize.height).size(tabSize)
         ) {
@@ -175,16 +154,19 @@
             )
         }
 
-        // Translation happens only while drawing, so the badge's layout and touch area stay at the
-        // top-start corner.
+        // The offset is part of placement, so the badge's bounds and touch area are where it is
+        // drawn.
         IconEtc.artistCertifiedIcon(
-            Modifier.drawWithContent {
-                val left = with(density) { badgeOffset.x.toPx() }
-                val top = with(density) { badgeOffset.y.toPx() }
-                translate(left = left, top = top) {
-                    this@drawWithContent.drawContent()
-                }
-            }.size(badgeSize)
+            Modifier.offset(x = badgeOffset.x, y = badgeOffset.y).size(badgeSize)
         )
     }
 }
+
+// Closed path through four corners, given in drawing order.
+private fun quadPath(first: Offset, second: Offset, third: Offset, fourth: Offset): Path = Path().apply {
+    moveTo(first.x, first.y)
+    lineTo(second.x, second.y)
+    lineTo(third.x, third.y)
+    lineTo(fourth.x, fourth.y)
+    close()
+}
